Pressing Start does not check whether the selected files still exist. Files that were deleted, moved or renamed after the selection was made are still counted, still get tasks, and still make the user pick album or multipage filenames. Each one then probably shows up as a separate error during the run. Before anything is asked or queued, Start should list the missing files. If every file is gone, it should say there is nothing to convert. Otherwise it should let the user either go on with the files that remain or cancel the run.

When Start is pressed, `accept` rejects only an empty selection. It tests `lpaths.size() <= 0` and then goes straight on: it reads the parameters, checks the output directory, pauses estimation, counts the tasks and asks for the album, multipage and slideshow filenames. Nowhere in that path does it look at whether the selected paths are still on disk. The selection is a private copy made by `setSelection`, and the user can spend a long time on the settings pages before pressing Start. Any file deleted or moved in the meantime stays in `lpaths`.

The only place the widget touches the files themselves is `estimateOriginalFilesSize`. There a missing path quietly gives a length of 0, as its comment says. So the size preview already hides the problem, and nothing else reports it. Later `countTasks` counts one task per path when converting, renaming or sorting, and `InitTasks` gets the full list. A missing file most likely fails on its own inside the run. By then the user has already answered the filename dialogs and watched the progress dialog.

I want the check to happen early. It should sit right after the empty-selection test and before the "nothing to do" and output-directory checks, so no dialog is wasted on files that are gone. There are three outcomes. If nothing is missing, the behaviour is exactly as today. If every path is missing, the run cannot do anything. I show the existing `No_images_to_convert` warning with the missing names after it, then call `stopConvert` and return, as every other early exit does. If only some paths are missing, I ask a yes/no question through `QUtil.questionYesNo`, which the directory check already uses. Only Yes goes on. Any other answer, including closing the box, stops the run. The directory check lets answers that are neither Yes nor No fall through, but that is the wrong default here: continuing would silently change what gets converted.

On Yes, the missing paths leave the selection. I considered filtering only the list passed to `InitTasks` and leaving `lpaths` as it is. That would make `countTasks`, `checkIfGhostscriptInstalled` and `getPaths` disagree with what actually runs, and the progress dialog reads the paths back through `getPaths`. So `lpaths` itself must change. I do not call `removeAll` on the existing list, though. `estimateFilesSize` passes `lpaths` by reference into the `ConvertSizeEstimator` running on `estimateQueue`. Changing that same list while the estimator thread may be iterating it invites a concurrent modification. I build a new list of the remaining paths and assign it instead, so the running estimator keeps its own old list.

Once the selection shrinks, the cached size is stale. `sizeOriginal` is only recomputed when it is 0, so I reset it to 0 and call `estimateFilesSize`. That sums the remaining files again, rebuilds `lSizes` in the new order and queues a fresh estimator. The queue is paused moments later by `startConvert`. The new estimator is created just before that pause, so it does not start suspended; the queue resumes when `stopConvert` runs, unless the user had paused estimation. This keeps the preview figures consistent with the files actually being converted. The field comment on `sizeOriginal` says only `init` resets it, so I mend it to mention this reset too.

For the dialogs I need the names of the missing files. A small helper lists the paths of `lpaths` that fail `File.exists`, in selection order. A second helper formats them one per line using `FileUtil.getName`, which the overwrite check already uses for the same purpose. A selection can hold hundreds of files, and a message box with hundreds of lines is useless. So I cap the list at a fixed number of names and end it with an ellipsis when there are more. The cap is a private constant next to the other fields.

The question needs a new translated string. I look it up with `T.tr` next to the other strings at the top of `accept`, under the key `Missing_files_continue`. The translation files will probably need an entry for that key. I keep all translated text behind `T.tr`, as the rest of the file does, instead of writing English into the code.

Take a concrete case. The selection is a.jpg of 1000 bytes, b.jpg, and c.jpg of 2500 bytes, and b.jpg was deleted after it was selected. Conversion is on and there is no album. Today `sizeOriginal` is 3500 with `lSizes` [1000, 0, 2500], `countTasks` gives 3, and the run starts with b.jpg in it. With the check, the user is asked with "b.jpg" listed. On Yes, `lpaths` becomes [a.jpg, c.jpg], `sizeOriginal` is still 3500 but `lSizes` is [1000, 2500], and `countTasks` gives 2. On No, `stopConvert` re-enables the button and nothing is queued. If a.jpg and c.jpg were deleted as well, all three are missing. The warning lists the three names and the run stops.

There are edge cases. A path that exists but cannot be read is not missing, so it still goes through and fails as it does today; this check is only about existence. Duplicate paths in the selection are handled naturally, since each occurrence is tested and kept or dropped on its own. The `Contenta Images2PDF` branch and the directory checks come after the new block and are untouched. `restartJob` calls `accept`, so a restarted run gets the same check. Files that disappeared during the first run are caught there as well.

The removal lasts until the next `setSelection`. The main window still holds its own selection, so going back to the selection page and returning restores whatever that page shows. That is the right scope: the widget only trims its private copy for the run the user just agreed to. I document this on `getPaths`, because other code reads the paths back from there. I also update the class comment, which walks through what `accept` does on Start.

A test should pin down four things. A selection with no missing files gives the same task count and asks nothing new. A selection where every file is missing stops the run, with no filename dialogs and no `InitTasks` queued, and leaves the button enabled. A partial selection answered with No leaves `lpaths` unchanged. Answered with Yes, `getPaths` returns only the existing files in their original order, and the recomputed original size equals the sum of those files. A selection of more missing files than the cap should show exactly the capped number of names followed by the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * ConvertWidget is the conversion settings screen. It keeps its own copy of the selected paths,
  * builds default basic settings from ConverterConfig, and runs size estimates on estimateQueue,
- * whose progress a one-second timer reports to the parent. On Start, accept checks the input, asks
- * for any album, multipage or slideshow filename, and queues an InitTasks on convertQueue.
+ * whose progress a one-second timer reports to the parent. On Start, accept checks the input,
+ * drops selected files that no longer exist once the user agrees, asks for any album, multipage
+ * or slideshow filename, and queues an InitTasks on convertQueue.
  * checkAndQueueTasks then checks overwrites, queues the tasks and shows a modal progress dialog.
  * Run state is shared through the ComputationControl singleton: started, stopped, estimation
  * paused, definitive and the overwrite "to all" answers. setSelection must run before accept,
@@ -85,9 +86,15 @@
 
 	/**
 	 * Cached total length of the selected files. Zero means "not computed yet", so a selection
-	 * totalling 0 bytes is summed again on every call; init resets it to 0 for a new selection.
+	 * totalling 0 bytes is summed again on every call; init resets it to 0 for a new selection,
+	 * and accept resets it when it drops files that no longer exist.
 	 */
 	private long sizeOriginal;
+
+	/**
+	 * Most missing file names listed in one message; any further ones are shown as "...".
+	 */
+	private static final int MAX_MISSING_SHOWN = 10;
 
 	private QPushButton convertButton;
 
@@ -429,6 +436,7 @@
 		String str_output_directory_undefined = T.tr("output_directory_undefined");
 		String str_No_images_to_convert = T.tr("No_images_to_convert");
 		String str_could_not_overwrite_file = T.tr("could_not_overwrite_file");
+		String str_missing_files_continue = T.tr("Missing_files_continue");
 
 		logger.debug("ConvertWidget.accept");
 
@@ -445,6 +453,33 @@
 				QMessageBox.warning(this, Main.info.name(), str_No_images_to_convert, QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
 				stopConvert();
 				return;
+			}
+
+			// Files deleted or moved since the selection was made would only fail one by one
+			// during the run, so they are found before anything is asked or queued.
+			List<String> missing = findMissingFiles();
+			if(missing.size() == lpaths.size()) {
+				QMessageBox.warning(this, Main.info.name(), str_No_images_to_convert+describeMissingFiles(missing), QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
+				stopConvert();
+				return;
+			}
+			else if(!missing.isEmpty()) {
+				// Only Yes goes on without the missing files; any other answer cancels.
+				QUtil.StandardAnswer answer = QUtil.questionYesNo(null, Main.info.name(), str_missing_files_continue+describeMissingFiles(missing));
+				if(!QUtil.StandardAnswer.Yes.equals(answer)) {
+					stopConvert();
+					return;
+				}
+				// A new list is assigned because a running estimator may still hold the old one.
+				List<String> remaining = new ArrayList<String>();
+				for(String path : lpaths) {
+					if(!missing.contains(path))
+						remaining.add(path);
+				}
+				lpaths = remaining;
+				// The sizes and the estimate are recomputed for the remaining files.
+				sizeOriginal = 0;
+				estimateFilesSize();
 			}
 
 			logger.debug("ConvertWidget.getConvertParameters");
@@ -710,6 +745,38 @@
 		logger.debug("Error ConvertWidget.checkIfGhostscriptInstalled done");
 	}
 
+	/**
+	 * Lists the selected paths that no longer exist on disk, in selection order.
+	 */
+	private List<String> findMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		if(lpaths != null) {
+			for(String path : lpaths) {
+				if(!new File(path).exists())
+					missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One file name per line, each line starting with a line break, at most MAX_MISSING_SHOWN
+	 * names followed by "..." when there are more.
+	 */
+	private String describeMissingFiles(List<String> missing) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for(String path : missing) {
+			if(shown == MAX_MISSING_SHOWN) {
+				sb.append("\n...");
+				break;
+			}
+			sb.append("\n").append(FileUtil.getName(path));
+			shown++;
+		}
+		return sb.toString();
+	}
+
 	private int countTasks(ConvertParameters params) {
 		int task  = 0 ;
 		// Returns 0 when there is no selection.
@@ -858,6 +925,10 @@
 		setConvertParameters(params);
 	}
 
+	/**
+	 * The paths of the current run. After Start they no longer include files the user agreed to
+	 * drop because they were missing; the next setSelection replaces them.
+	 */
 	public List<String> getPaths() {
 		return lpaths;
 	}
